The recharge detail screen always asks for 10 rows per page, and whoever opens it cannot change that. Callers that want a longer or shorter page should be able to ask for one when they start the screen. Opening it without a request must still give 10 rows.

Right now `pageSize` is a field fixed at 10. `loadData` sends it as the "pagenum" value. `onDataLoaded` compares each page's item count against it to choose between `loadMoreEnd` and `loadMoreComplete`. Nothing lets the screen that opens this one change that number. The only known caller starts the activity with a plain Intent, with no extras. A caller that wants, say, 20 rows per page has no way to get them.

The least intrusive option is a public Intent extra key, read in `initView`. That is where the screen already sets itself up, and it probably runs before the first `loadData`. A subclass override or a public setter would not work as well, because callers only hold an Intent, not the activity instance. Keeping `pageSize` as the single source also keeps the request and the last-page check in `onDataLoaded` in step. The new value feeds both, so they cannot disagree. I use the current field value as the default for `getIntExtra`. A missing extra therefore leaves 10 in place, and the existing caller behaves as today.

Edge cases: a zero or negative extra would send a meaningless "pagenum". It would also make `items.size() < pageSize` never true, so load-more would keep firing forever. So only positive values replace the default. `adapter.setPreLoadNumber(10)` controls how early load-more triggers, not how much is fetched, so I leave it alone. The `loadData` comment says each request carries pagenum "10". That is now only true by default, so the comment needs fixing. The field's javadoc should mention the extra. A test should pin down three cases. With no extra, the first request has "pagenum" "10" and "page" "1". With the extra set to 20, it has "pagenum" "20". With the extra set to 0, it falls back to "10".

Examples: opened with no extras, pageIndex 0 sends pagenum "10" and page "1", both before and after the change. Opened with the extra at 20, today it still sends "10", and a 15-row reply calls `loadMoreComplete`. After the change it sends "20", and that same 15-row reply instead calls `loadMoreEnd`, because 15 < 20. A 20-row reply calls `loadMoreComplete`.

@@ -47,9 +47,15 @@
 
     /**
      * Sent as the pagenum row count and also used in onDataLoaded to spot the last page, where
-     * fewer rows than this means no more pages.
+     * fewer rows than this means no more pages. A caller may replace the default of 10 by putting a
+     * positive int under EXTRA_PAGE_SIZE in the starting Intent.
      */
     public int pageSize = 10;
+
+    /**
+     * Intent extra key for the number of rows requested per page; non-positive values are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
 
     @Override
     public BasePresenter createPresenter() {
@@ -80,6 +86,12 @@
     public void initView() {
 
         fixTitlePadding(findViewById(R.id.input_aenosa_ll));
+
+        // A caller may ask for a different page size; a missing or non-positive extra keeps the default.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
 
         backIcon = findViewById(R.id.im_wallet);
 
@@ -112,7 +124,7 @@
     public void loadData() {
         HashMap<String, String> map = new HashMap<>();
         // The page sent is pageIndex plus one, so pageIndex 0 requests page "1" and pageIndex 2
-        // requests page "3", each with pagenum "10".
+        // requests page "3", each with pagenum set to pageSize ("10" unless the caller chose another).
         map.put("pagenum", "" + pageSize);
         map.put("page", (pageIndex + 1) + "");
         // The identity is read from the application singleton at request time, so it must be set
